The points list gives wrong text for a record whose source is not one of the seven codes it knows. Such a row sets no label at all, so a recycled row keeps the label of whatever record it showed before, and a reader sees the wrong reason for a points change. The label and the plus or minus are also decided separately, so a new source has to be handled twice. Each source's label and sign should be defined together. A record with an unrecognised or missing source should show an empty label and a plus sign. Known sources must look exactly as they do now.

The row binding in getView makes two independent decisions from the same value. The first chain compares the record's source with the strings "1" through "6" and then "0", and sets a label on tv_zengsong for the one that matches. The second chain looks at the source again, puts a minus in front of the number for "5" and "6", and uses a plus for everything else. Nothing connects the two, although together they describe one thing, namely what a source code means to the person reading the row.

The visible fault is in the first chain: it has no final else. When a code matches none of the seven, tv_zengsong.setText is never called. On a view that has just been inflated, that leaves whatever text the layout gives. On a recycled view, whose holder comes back from getTag, it leaves the label of the record that occupied the row earlier. The sign chain does have an else, so the amount is always refreshed, and the row ends up mixing two records.

Take a row that last showed a record with source "6" and number 50. It reads 退款 and -50. It is then reused for a record with source "7" and number 20. Under the present lines no branch of the label chain matches, so the label stays 退款, while the sign chain falls to its else and writes +20. The user sees a refund that adds points, which neither record says. Under the new lines the lookup for "7" finds nothing, the fallback supplies an empty label and a plus, and the row reads +20 with no reason beside it.

The smallest repair would be one more else that clears the label. That cures the stale text but keeps the cause of the next mistake. Whoever adds a code must remember to visit both chains, and forgetting the second one fails silently, because its else turns any unlisted spending into a gain. I would rather have the label and the sign written side by side, so that a code cannot be given one without the other being chosen too.

So I put the seven codes in a static map from the code to a small Source value that holds a label and a sign. getView asks for the Source once and writes both texts from it. Repeating the lookup of the same list element for every comparison also goes away, since the record is fetched once at the top of the method and used for the time, the source and the number.

A switch on the string would also work, but it would either have to set both views in each of the seven cases or build a pair in each, which is the same table with more ceremony. An enum is another candidate, yet it would need invented constant names for codes whose only meaning here is their label, plus a search by code on top. A plain map keyed by the code stays closest to what the chains express, and adding a source becomes a single put.

For an unrecognised code I have to decide what the row says. I choose an empty label over a generic word such as "other", because any wording would be a claim about the record that this adapter cannot back up, and it would be new text for users that nobody has agreed on. The plus sign is what the present else already gives for such codes, so I keep it. It may be wrong for some future spending code, but that is settled by listing the code, not by guessing here.

A missing source changes behaviour as well, and I want that to be deliberate. Today a null source throws at the first equals call, after the time has been written. HashMap.get accepts null and returns null for a key that was never put, so the same record now takes the fallback and shows an empty label with a plus. That is the sensible reading of "no known source", and one incomplete record no longer stops the whole list from drawing.

The known codes must come through unchanged, so I check the table against the chains entry by entry. "0" is 评价, "1" is 消费, "2" is 任务, "3" is 分享 and "4" is 签到, all with a plus; "5" is 积分换购支出 and "6" is 退款, both with a minus. The refund carrying a minus may look odd at first glance, but the present condition says so explicitly, probably because points earned on a refunded order are taken back, and I leave it alone. Matching remains exact, so "05" or " 5" still count as unrecognised, as the comment over the chain already warns.

The sign is stored as a string and not as a character or a flag. Concatenating a string with getNumber gives the same text as today whatever type the number has, so source "5" with 30 still reads -30 and source "4" with 5 still reads +5. A boolean for spending would need another conditional at the point of use, which is the second decision I am trying to get rid of.

Nothing changes for callers. JiFenFragment constructs the adapter with getActivity() and hands it a list through setListBean, and neither signature is touched. The table and the lookup are private, and Source is private and static, so it carries no reference to the adapter. The table is filled in a static block when the class loads and only read afterwards. The class comment does need a new sentence, since it speaks of the label as the only thing chosen from the source code and says nothing about codes that are not listed.

A test should bind one view repeatedly, because the fault only appears on reuse. Binding a record with "6" and then one with "7" into the same view should leave an empty label and a plus on the amount; doing it again with a null source should give the same result without throwing. Beside that, one case per known code should pin both the label and the sign, so that a slip in the table shows up at once. A final case that returns from "7" to "1" on the same view would confirm that the label is filled in again after having been cleared.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of point records: each row shows a creation time, a label chosen from the record's
- * source code, and the point amount with a sign. The adapter starts with an empty list, and
+ * Backs a list of point records: each row shows a creation time, a label and a signed point amount.
+ * The label and the sign both come from the record's source code, looked up in SOURCES; a code not
+ * listed there gets an empty label and a plus sign. The adapter starts with an empty list, and
  * setListBean swaps in a new one. getView reads the current list on every call, so rows reflect
  * whatever list is held at draw time. A ViewHolder stored as the row view's tag caches the three
  * text views, so recycled rows skip the lookups.
@@ -18,9 +19,32 @@
 import com.example.administrator.business.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiFenFragAdapter extends BaseAdapter {
+    /**
+     * Every known source code with its label and sign. Codes are matched by exact string equality,
+     * so "05" or " 5" match none.
+     */
+    private static final Map<String, Source> SOURCES = new HashMap<>();
+
+    /**
+     * Used for any code that SOURCES does not list.
+     */
+    private static final Source UNKNOWN_SOURCE = new Source("", "+");
+
+    static {
+        SOURCES.put("0", new Source("评价", "+"));
+        SOURCES.put("1", new Source("消费", "+"));
+        SOURCES.put("2", new Source("任务", "+"));
+        SOURCES.put("3", new Source("分享", "+"));
+        SOURCES.put("4", new Source("签到", "+"));
+        SOURCES.put("5", new Source("积分换购支出", "-"));
+        SOURCES.put("6", new Source("退款", "-"));
+    }
+
     Context mContext;
 
 
@@ -64,6 +88,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        JiFenBean.DataBean.ListBean record = listBean.get(position);
         ViewHolder vh;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.jifen_item_frag, null);
@@ -72,35 +97,23 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.tv_time.setText(listBean.get(position).getCreated());
-        // Codes "0" through "6" each map to a fixed label, compared by exact string equality, so
-        // "05" or " 5" match none.
-        if (listBean.get(position).getSource().equals("1")){
-            vh.tv_zengsong.setText("消费");
-        }else if (listBean.get(position).getSource().equals("2")){
-            vh.tv_zengsong.setText("任务");
-        }else if (listBean.get(position).getSource().equals("3")){
-            vh.tv_zengsong.setText("分享");
-        }else if (listBean.get(position).getSource().equals("4")){
-            vh.tv_zengsong.setText("签到");
-        }else if (listBean.get(position).getSource().equals("5")){
-            vh.tv_zengsong.setText("积分换购支出");
-        }else if (listBean.get(position).getSource().equals("6")){
-            vh.tv_zengsong.setText("退款");
-        }else if (listBean.get(position).getSource().equals("0")){
-            vh.tv_zengsong.setText("评价");
-        }
+        Source source = sourceOf(record.getSource());
+        vh.tv_time.setText(record.getCreated());
+        // Set even when the label is empty, so a recycled row never keeps the previous one.
+        vh.tv_zengsong.setText(source.label);
 
         //积分是加还是减
-        if (listBean.get(position).getSource().equals("5")){
-            vh.tv_jia.setText("-"+listBean.get(position).getNumber());
-        }else if (listBean.get(position).getSource().equals("6")){
-            vh.tv_jia.setText("-"+listBean.get(position).getNumber());
-        }else {
-            vh.tv_jia.setText("+"+listBean.get(position).getNumber());
-        }
+        vh.tv_jia.setText(source.sign + record.getNumber());
 
         return view;
+    }
+
+    /**
+     * Never returns null: an unlisted or null code gives UNKNOWN_SOURCE.
+     */
+    private static Source sourceOf(String code) {
+        Source source = SOURCES.get(code);
+        return source == null ? UNKNOWN_SOURCE : source;
     }
 
     class ViewHolder {
@@ -114,4 +127,17 @@
             tv_jia = (TextView) view.findViewById(R.id.tv_jia);
         }
     }
+
+    /**
+     * What a source code means for a row: the label to show and the sign before the amount.
+     */
+    private static class Source {
+        final String label;
+        final String sign;
+
+        Source(String label, String sign) {
+            this.label = label;
+            this.sign = sign;
+        }
+    }
 }
